The support test sends a single report to the local support server and checks that exactly one folder appears. It never shows what happens when a second report arrives. A second report could land in the same folder and replace the first. Reports from one address could also be merged. Nothing in the test would notice either. The test should send several reports, including two from the same address, and confirm that each one is kept in its own complete folder. It should also confirm that a refused report, sent after the server stops, adds nothing to the store.

The test starts the support server on a port chosen by the system and writes that port into a settings file so the application finds it. It builds a main frame over a saved project and then drives the wizard through the `send` helper. After the first report it lists the reports directory and asserts exactly one entry. It then reads `userEmail.txt` from that entry and checks that a zip named after the folder is not empty. Finally it stops the server and checks that the next send reports a refused connection through the `erreur_envoi_erreur` label with `HttpHostConnectException` in place of `%e`.

The comment in the test states the server's contract plainly: each report gets its own folder. Yet only one report is ever stored, and with a single report that contract cannot be told apart from "all reports go to one folder". If the server named folders by something coarse, such as the address or a timestamp that two quick reports can share, the second report would overwrite the first. The test would still pass, because it stops looking after one. That is a real gap in what this file pins down, and it sits squarely on the file's own job of checking the send-and-store path.

A second gap sits at the end. After the server stops, the test checks the message but never checks the store. A refused send should leave the reports directory as it was. Since the server is stopped nothing should be written, but asserting the count there documents the expectation at no cost.

What I want is for the test to send three reports that succeed: the first from `user@example.org`, a second from `other@example.org`, and a third again from `user@example.org`. After that there should be three folders. Each should hold a non-empty zip named after the folder and a `userEmail.txt` with the right address. The repeat address is the important case, because a server that keyed folders by address would collapse it into the first folder.

Rather than repeat the three-line folder check for every report, I write one helper over the reports directory. It walks every entry, asserts that each is a directory holding its zip with a non-zero length, reads the address as UTF-8 exactly as the existing line does, and returns the addresses as a sorted list. A list keeps duplicates, so two reports from the same address show as two entries. A set would hide exactly the case I care about. Sorting makes the comparison independent of the order in which `listFiles` returns folders, which the platform does not promise.

With the three sends, the expected list is `other@example.org`, `user@example.org`, `user@example.org`, since "o" sorts before "u". The helper adds one address for every folder, so the count of three folders follows from the list having three entries. I also keep a direct look at the first folder, `stored[0]`, after the later sends. Its address must still read `user@example.org` and its zip must still be there, which shows the later reports did not write into it.

I keep every existing assertion untouched. The first-report checks stay exactly as they are, including `assertEquals(1, stored.length)` right after the first send, so nothing is loosened. The new checks come after them and before the server is stopped. The refused-connection message check stays as it is, followed by a new assertion that the directory still holds three entries.

Under the present lines, take a server that named its report folders after the user's address. The first send creates one folder, the test sees length 1, reads `user@example.org`, finds the zip and passes. Under the new lines the same server stores the third report in the existing folder. `reports.listFiles()` then gives two entries and the helper returns `other@example.org`, `user@example.org`. That fails against the expected list of three, which is the point.

For a server that behaves as the comment says, the run under the new lines looks like this. After the first send there is one folder holding `user@example.org`. After the second there are two, and after the third there are three. The helper returns the three addresses in sorted order. Stopping the server turns the fourth send into the `HttpHostConnectException` message, and the directory still lists three entries.

There are some edge cases. The helper calls `listFiles` on the reports directory, which exists once the first report has been stored, so a null array cannot happen at that point. Each report's folder name is whatever the server chooses, so I never assume a name. The helper only uses `report.getName()` to locate the zip, as the existing line already does. The `send` helper returns only after the result message has been shown and dismissed. The existing assertion right after the first send already relies on the report being stored by then, so the same holds for later sends.

Whether two reports sent a few seconds apart can get the same folder name on the server still has to be checked there. Each send goes through the wizard, a network round trip and a polled dialog, so in practice they are well apart. If the server used a coarse name, this test would now say so, and that is the behaviour I want it to guard.

I considered adding a separate test method per scenario. However, the main frame is obtained through `MainFrame.getMainFrame`, which `send` also reaches through the static accessor and which appears to be a single shared frame. The `foxta.settings` property and `Resource.initialize` are also process-wide, and the server port is baked into them before the frame starts. Building that setup twice in one JVM risks the second method talking to the first method's server. Extending the one scenario in order is the safer choice and keeps the stopped-server check last, where it already belongs.

The new code needs `IOException` for the helper's signature, since `Files.readAllBytes` throws it, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All come from the standard library, and the file already imports from `java.io` and `java.util`, so they slot in beside `File` and `Locale`. The test method's description needs updating to say that several reports are sent and each is stored on its own. The comment above the first folder check stays true. I add a short comment where the later sends begin and one after the stopped-server send, explaining that a refused report stores nothing.

No helper that other files may use changes. `send`, `showing`, `find` and `click` keep their signatures and behaviour, and the new helper is private. The test still needs nothing beyond the support server it already starts, and no setting or stored format changes.

@@ -7,8 +7,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -35,7 +40,11 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
-	/** The wizard sends the report of an error to the support address, which stores it; with the server stopped it reports the failure. */
+	/**
+	 * The wizard sends the report of an error to the support address, which stores it; each report,
+	 * even a second one from the same address, is kept in a folder of its own; with the server
+	 * stopped the wizard reports the failure and nothing more is stored.
+	 */
 	@Test
 	public void theReportIsSentAndStored() throws Exception
 	{
@@ -63,10 +72,37 @@
 		assertEquals("user@example.org", new String(Files.readAllBytes(new File(stored[0], "userEmail.txt").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(stored[0], stored[0].getName() + ".zip").length() > 0);
 
+		// Later reports, one of them from the same address, each get a folder of their own and
+		// leave the first folder as it was.
+		assertEquals(Resource.getLabel("envoi_zip_reussi"), send("other@example.org"));
+		assertEquals(Resource.getLabel("envoi_zip_reussi"), send("user@example.org"));
+		assertEquals(Arrays.asList("other@example.org", "user@example.org", "user@example.org"), storedEmails(reports));
+		assertEquals("user@example.org", new String(Files.readAllBytes(new File(stored[0], "userEmail.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(stored[0], stored[0].getName() + ".zip").length() > 0);
+
 		// With the server stopped the connection is refused; the exception's simple name replaces
 		// %e in the message.
 		server.stop(0);
 		assertEquals(Resource.getLabel("erreur_envoi_erreur", "%e", "HttpHostConnectException"), send("user@example.org"));
+		// A refused report stores nothing.
+		assertEquals(3, reports.listFiles().length);
+	}
+
+	/**
+	 * The addresses of all the stored reports, one per folder, sorted; checks that every folder
+	 * holds its own zip, named after the folder and not empty.
+	 */
+	private static List<String> storedEmails(final File reports) throws IOException
+	{
+		final List<String> emails = new ArrayList<>();
+		for (File report : reports.listFiles())
+		{
+			assertTrue(report.isDirectory());
+			assertTrue(new File(report, report.getName() + ".zip").length() > 0);
+			emails.add(new String(Files.readAllBytes(new File(report, "userEmail.txt").toPath()), StandardCharsets.UTF_8));
+		}
+		Collections.sort(emails);
+		return emails;
 	}
 
 	/** Sends the report of an error through the wizard and answers the message it shows; returns that message. */
